On the filled icon button screen, the size samples and the role samples flow into one another. Unless the three sizes happen to fill whole rows, the first roles land beside SMALL and look like further sizes. The roles should always begin on a row of their own, with a clear gap above them, at any column count. The cells in both groups also take their keys from a variable that is reassigned between calls, so one forgotten assignment gives two cells the same key. Each cell's key should be stated together with its content. The samples, their order and their keys stay as they are.

The grid is filled by populateGrid, which calls addSizeVariants and then addKindVariants on the same LazyGridScope. The first adds three items and the second adds eight. Every one of those items passes null for its span, so each takes a single column, and the grid places all eleven in one continuous sequence. Nothing in that sequence tells the grid that the fourth item belongs to a different group.

The result depends entirely on the column count. With four columns, the first row today holds LARGE, MEDIUM, SMALL and PRIMARY, so a role sample sits at the end of the size row as if it were a fourth size. With two columns, the first row is LARGE and MEDIUM, and the second is SMALL and PRIMARY. Only when the three sizes exactly fill their rows, as with three columns or one, does PRIMARY start a row, and then only by coincidence. The column count probably follows the available width, so a fix tuned to one particular count would not hold.

What I want is an item that the grid cannot place beside anything else. A lazy grid supports this directly through the span argument: an item whose span is GridItemSpan(maxLineSpan) takes every column of its line. If the current line is already partly filled, the grid moves such an item to the next line, and whatever follows it has to open another one. So one full-width item between the two calls in populateGrid is enough, and I never need to know how many columns there are.

With the new addGroupBreak in place, four columns give LARGE, MEDIUM and SMALL with one empty slot, then the break, then PRIMARY at the start of the next row. Two columns give LARGE and MEDIUM, then SMALL alone, then the break, then PRIMARY and SECONDARY. With three columns or one, the order on screen is the same as today, and only the distance between the last size and the first role grows. That is intended, because the groups should look separate there too.

The break's content is a Spacer with a height of DesignTheme.spacing.medium. A zero-height item would also force the new row, but then the only extra distance would come from the grid's own row spacing being applied once more. A real height makes the gap clearly larger than the one between ordinary rows, and taking it from the theme avoids a fixed number. The content lambda is composable, so reading the theme inside it is safe even if that read turns out to need composition.

I considered giving PRIMARY itself a full-width span. That would start a new row, but it would also put that sample alone on its line and stretch the space reserved for it, which misrepresents it next to the other roles. I also considered text headings such as "Sizes" and "Roles". They would need a text style and a colour that reads well on the screen background, and choosing those is a design decision of its own. A plain gap solves the placement problem without it, and a heading could later take the place of the Spacer inside the same full-width item.

The break needs a key and a content type. The sample cells are keyed by ChipSize and ChipColor values, so the String "group-break" cannot equal any of them. A String is also an ordinary saveable value, which suits a lazy grid key. The content type matters because lazy layouts reuse compositions between items of the same type, and the sample cells all pass null. Giving the break its own type means the grid does not try to turn a scrolled-off button cell into an empty spacer, or the reverse.

The second half of the work is how the cells themselves are declared. addKindVariants holds a var named role, and addSizeVariants holds one named sz. Each is reassigned before every call after the first. Suppose somebody copies a pair of lines for a new role and forgets the assignment, or drops role = ChipColor.DANGER while reordering. Then dangerRoleItem is registered under ChipColor.ACCENT, which accentRoleItem already uses. The code still compiles, but a lazy grid rejects duplicate keys with an exception once both items are laid out.

Writing the enum value directly as the first argument removes that hazard. The last call becomes lazyGridScope.item(ChipColor.DANGER, null, null, dangerRoleItem), and the key and the content can be checked against each other on one line. The local content variable goes as well, since it only served the first call in each function. I thought about a list of key and content pairs with a loop, but with eight roles and three sizes that adds a layer without making the declarations any shorter. Plain calls also keep the existing content values flowing into the same parameter as before.

For anything outside these helpers, little changes. FilledIconButtonsScreen keeps its signature, and the sample cells keep their keys, content and relative order. The grid does gain one item, so every role's index goes up by one, from 3 to 4 in the case of PRIMARY. Code that scrolled to a role by position would notice that, but populateGrid is private and I think such code is unlikely. Several comments need to follow: the header's account of what fills the grid, the screen's description, and the notes on the two variant functions that explain the reassigned variables.

A test should render the screen at a width that gives two columns and another that gives four, since those are the cases that go wrong today. In both, it should check that the top of the PRIMARY cell lies below the bottom of the SMALL cell, and that PRIMARY is at the start edge of its row. A narrow, single-column case should confirm that all eleven samples still appear in order. Scrolling through to DANGER in that case would also lay out every item, which exercises the uniqueness of the keys, including the break's.

@@ -1,16 +1,19 @@
 /*
  * Builds a scrolling grid of filled icon button samples. The screen composable sets up a
- * LazyVerticalGrid, and populateGrid fills it with three size cells followed by eight role cells.
- * Each cell is keyed by its ChipSize or ChipColor value, and its body is a prebuilt content value
- * passed in as is.
+ * LazyVerticalGrid, and populateGrid fills it with three size cells, a full-width break and eight
+ * role cells. Each sample cell is keyed by its ChipSize or ChipColor value, and its body is a
+ * prebuilt content value passed in as is.
  */
 package kit.screens.icons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -22,7 +25,8 @@
 import theme.DesignTheme
 
 /**
- * FilledIconButtons screen: size variations (LARGE, MEDIUM, SMALL) followed by role variations.
+ * FilledIconButtons screen: size variations (LARGE, MEDIUM, SMALL) followed by role variations,
+ * which always start on a row of their own.
  */
 @Composable
 fun FilledIconButtonsScreen(navigate: (KitScreen) -> Unit) {
@@ -50,55 +54,47 @@
 
 /**
  * Private top-level helpers stay file-scoped, so the same names in the outlined screen's file do
- * not clash; sizes are added before roles.
+ * not clash; sizes are added before roles, with a break between the two groups.
  */
 private fun populateGrid(lazyGridScope: LazyGridScope) {
     addSizeVariants(lazyGridScope = lazyGridScope)
+    addGroupBreak(lazyGridScope = lazyGridScope)
     addKindVariants(lazyGridScope = lazyGridScope)
 }
 
 /**
- * role is reassigned before each call, so each item is keyed by the ChipColor set just above it.
+ * An empty item that spans every column, so the next group starts on a new row whatever the column
+ * count is. Its own content type keeps the grid from reusing a sample cell's composition for it.
  */
-private fun addKindVariants(lazyGridScope: LazyGridScope) {
-    var role = ChipColor.PRIMARY
-    val content = primaryRoleItem
-    lazyGridScope.item(role, null, null, content)
-
-    role = ChipColor.SECONDARY
-    lazyGridScope.item(role, null, null, secondaryRoleItem)
-
-    role = ChipColor.TERTIARY
-    lazyGridScope.item(role, null, null, tertiaryRoleItem)
-
-    role = ChipColor.MARKETPLACE
-    lazyGridScope.item(role, null, null, marketplaceRoleItem)
-
-    role = ChipColor.PLUS
-    lazyGridScope.item(role, null, null, plusRoleItem)
-
-    role = ChipColor.SKOOP
-    lazyGridScope.item(role, null, null, skoopRoleItem)
-
-    role = ChipColor.ACCENT
-    lazyGridScope.item(role, null, null, accentRoleItem)
-
-    role = ChipColor.DANGER
-    lazyGridScope.item(role, null, null, dangerRoleItem)
+private fun addGroupBreak(lazyGridScope: LazyGridScope) {
+    lazyGridScope.item(
+        key = "group-break",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "group-break",
+        content = { Spacer(modifier = Modifier.height(DesignTheme.spacing.medium)) }
+    )
 }
 
 /**
- * Same pattern with sz; the keys LARGE, MEDIUM and SMALL are ChipSize values, so they never equal
- * the ChipColor keys.
+ * Each call states its ChipColor key next to the content shown under it; keys must stay unique.
+ */
+private fun addKindVariants(lazyGridScope: LazyGridScope) {
+    lazyGridScope.item(ChipColor.PRIMARY, null, null, primaryRoleItem)
+    lazyGridScope.item(ChipColor.SECONDARY, null, null, secondaryRoleItem)
+    lazyGridScope.item(ChipColor.TERTIARY, null, null, tertiaryRoleItem)
+    lazyGridScope.item(ChipColor.MARKETPLACE, null, null, marketplaceRoleItem)
+    lazyGridScope.item(ChipColor.PLUS, null, null, plusRoleItem)
+    lazyGridScope.item(ChipColor.SKOOP, null, null, skoopRoleItem)
+    lazyGridScope.item(ChipColor.ACCENT, null, null, accentRoleItem)
+    lazyGridScope.item(ChipColor.DANGER, null, null, dangerRoleItem)
+}
+
+/**
+ * Same pattern; the keys LARGE, MEDIUM and SMALL are ChipSize values, so they never equal the
+ * ChipColor keys or the String key of the group break.
  */
 private fun addSizeVariants(lazyGridScope: LazyGridScope) {
-    var sz = ChipSize.LARGE
-    val content = largeSizeItem
-    lazyGridScope.item(sz, null, null, content)
-
-    sz = ChipSize.MEDIUM
-    lazyGridScope.item(sz, null, null, mediumSizeItem)
-
-    sz = ChipSize.SMALL
-    lazyGridScope.item(sz, null, null, smallSizeItem)
+    lazyGridScope.item(ChipSize.LARGE, null, null, largeSizeItem)
+    lazyGridScope.item(ChipSize.MEDIUM, null, null, mediumSizeItem)
+    lazyGridScope.item(ChipSize.SMALL, null, null, smallSizeItem)
 }
